The pill background's drawing code repeats itself. Both the bordered and the borderless branches set up and draw the fill separately, and two fields exist only as scratch space for one draw pass. This makes the geometry harder to follow and easy to change in one branch but not the other. I want a single fill path and local geometry, with exactly the same output.

Today `onDraw` first stores `height /2` in the `radius` field and checks it against zero. It then splits on `boundWidth > 0`. The bordered branch reassigns `radius` to `(height - boundWidth * 2) /2f` and fills `cornerRadius`. It strokes `outerRect` and then sets `innerRect` inset by `boundWidth` and fills it. The `else` branch sets `innerRect` to the full view and fills it with the integer radius. Both branches end in the same `drawRoundRect(innerRect, radius, radius, fillPaint)` call. They differ only in the inset and in the radius they pass. `radius` and `cornerRadius` are instance fields, but nothing reads them outside this one pass, so they are really temporaries stored on the object.

The simplification is to make the geometry local and describe the fill once. The border is the only real extra step. The fill becomes a rectangle inset by `inset`, which is `boundWidth` when there is a border and 0 otherwise. It is drawn with `radius`, which keeps the integer `height /2` unless the border branch narrows it. The border branch shrinks to narrowing `radius`, computing `cornerRadius` and a half-width, and stroking `outerRect`. The two fields go away, because a draw-local value has no reason to live on the view.

I could also fold the two radius formulas into one expression, `(height - 2 * inset) / 2f`. But that changes borderless rendering for odd heights. Height 31 gives 15 today and would give 15.5. So I keep the integer division as the starting value and keep the `radius > 0` guard exactly as it is. That preserves the rule that heights of 0 or 1 draw nothing. A zero, negative or NaN `boundWidth` fails `boundWidth > 0` exactly as before. In that case the inset is 0 and the fill covers the view, just as the old `else` branch did. The draw order stays the same: border first, then fill, then `super.onDraw` for the text.

Two examples with their values. Height 40, `boundWidth` 2: the old and new code both give `outerRect` (1, 1, width-1, 39) with corner radius 19, and then `innerRect` (2, 2, width-2, 38) with radius 18. Height 31, `boundWidth` 0: both give `innerRect` (0, 0, width, 31) with radius 15 and no stroke. A rendering test should check both cases. It should also check that a height of 1 draws nothing and that a negative width behaves like no border.

Nothing else in the class or its callers needs to change. The setters touch only the paints, the color fields and `boundWidth`, never the removed fields. The activity and fragment that use this view only hold a reference and cast to it. The explanatory comment above the integer division is still accurate. The border example comment stays inside the branch it describes. I add a short comment where the shared inset is chosen, so the reason the fill is drawn once is clear.

@@ -18,8 +18,6 @@
 	private Paint boundPaint;//边界paint
 	private int paintColor;
 	private int boundColor;
-	private float radius;
-	private float cornerRadius;//圆角半径
 	private RectF innerRect;
 	private RectF outerRect;
 	private float boundWidth;//边界宽度
@@ -88,24 +86,24 @@
 			int height = getHeight();
 			// Integer division, so height 31 gives radius 15. A height of 0 or 1 gives 0, and then
 			// nothing is drawn.
-			radius = height /2;
+			float radius = height /2;
 			if (radius > 0) {
-				if (boundWidth > 0) {
+				boolean hasBound = boundWidth > 0;
+				// With a border the fill is inset by boundWidth and its radius shrinks to match;
+				// without one it covers the whole view with the integer radius above.
+				float inset = hasBound ? boundWidth : 0;
+				if (hasBound) {
 					// Example: height 40 and boundWidth 2 give a fill radius of 18 and a border
 					// corner radius of 19. The border rectangle is inset by 1 so the centred
 					// stroke stays inside the view, and the fill rectangle is inset by 2.
 					radius = (height - boundWidth * 2) /2f;//设置显示半径
-					cornerRadius = (height - boundWidth)/2;//设置圆角
-					outerRect.set(boundWidth/2, boundWidth/2, width - boundWidth/2, height - boundWidth/2);//设置边界
+					float cornerRadius = (height - boundWidth)/2;//设置圆角
+					float half = boundWidth/2;
+					outerRect.set(half, half, width - half, height - half);//设置边界
 					canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, boundPaint);
-					innerRect.set(boundWidth, boundWidth, width - boundWidth, height-boundWidth);//设置矩形位置
-					canvas.drawRoundRect(innerRect, radius, radius, fillPaint);
-				} else {
-					innerRect.set(0, 0, width, height);
-					canvas.drawRoundRect(innerRect, radius, radius, fillPaint);
 				}
-
-
+				innerRect.set(inset, inset, width - inset, height - inset);//设置矩形位置
+				canvas.drawRoundRect(innerRect, radius, radius, fillPaint);
 			}
 
 		} catch (Exception e) {
